The core tests cover only half of some behaviours. A connection that never comes up is tested, but a successful connection report and a connection that drops mid-session are not. Credentials are shown to be kept after a good login, but nothing shows that a refused login through the account manager leaves the stored credentials alone. The only such check goes through the login dialog. These gaps should be covered, so that a regression in connection reporting, or a refused login replacing the remembered credentials, is caught by the core tests and not by players.

Today the connection side has one test, withoutServerTheConnectionFails. It stops the server, starts the SDK, and registers an anonymous ConnectionListener whose only live callback flips failed[0]. It waits for that flag and then checks that the SDK is neither connected nor authenticated. The other two callbacks, onConnection and onConnectionLost, are empty bodies that nothing checks.

So the test suite says nothing about whether the SDK reports a successful connection to its listeners. It also says nothing about whether it notices the server going away after it was connected.

The login side has a similar asymmetry. The private login helper drives the account manager, waits until one of the callbacks has stored something in outcome[0], and asserts that it equals "success". It can therefore only express logins that are expected to work.

A refused login through the API can't be written with it: the assertEquals inside would fail the test. The only coverage of "wrong credentials don't replace the remembered ones" is closingTheDialogWithoutLoginLetsAutologinLogBackIn. That test goes through the dialog, which logs out first and votes against autologin. It exercises a different path from a plain getUserAccountManager().login call.

For the login helper, I split it in two. A tryLogin does exactly what login does today: same listener, same one-element array, same settle on outcome[0] != null. It returns the outcome instead of asserting on it. login becomes a one-line wrapper that asserts tryLogin returned "success".

Every existing caller of login keeps the same assertion with the same expected value and the same message on failure. The JUnit message still shows the server's error text when a good login unexpectedly fails. For example, login(smarty, "ann", "ann-pw") still yields "success" and passes. tryLogin(smarty, "ann", "not-her-password") now returns whatever Error.toString() gives for the refusal, and the caller decides what that means.

I considered a boolean-returning helper instead of returning the string. The existing comment explains that the error text is kept on purpose so a failure shows it. Returning the string keeps that property for the new negative test as well, whose assertion message includes the outcome.

The new login test logs in as ann with the right password and then tries ann with a wrong one. It asserts the outcome is not "success", and the message includes the actual outcome. Then it starts a fresh SDK with SmartyHost.startSdk, waits for authentication, and expects getName() to be "ann".

That mirrors the last part of startConnectsAndLogsInAsGuestThenWithTheLastCredentials, which already establishes that the last successful credentials survive a restart. I deliberately don't assert anything about the old instance's state right after the refusal. Whether the account manager drops the current session on a failed attempt isn't pinned down anywhere in this test file, and the property that matters is what the next launch logs in with.

I don't compare the error text against a resource string the way the dialog test does with smarty__error__wrong_password. That string is what the dialog shows as a toast. The raw Error's toString may be formatted differently, and asserting on it would tie the test to a representation nobody promised.

For the connection side, another anonymous listener with three more one-element arrays would repeat the pattern a third time. Instead I add a small private static recorder, ConnectionEvents, implementing ConnectionListener with three int counters: connected, failed and lost. Counters rather than flags let a test wait on one callback and also assert how often the others ran.

withoutServerTheConnectionFails switches to the recorder. It waits on events.failed > 0, which is the same condition as failed[0] under the old code, since onConnectionFailed was the only thing that set it. It keeps both assertFalse checks and additionally asserts that connected is 0. With the server stopped, the run ends with failed at 1 or more and connected at 0. Before, a stray onConnection call alongside the failure would have gone unnoticed.

The first new connection test starts the SDK against the running server and registers the recorder straight after startSdk. It waits until connected > 0, then asserts isConnected and that failed and lost are both 0. Registering after startSdk is the same order the failure test already relies on, so it probably works for onConnection as well: callbacks are probably delivered on the main looper that settle drives, not synchronously inside startSdk. If that ever changed, both tests would expose it the same way.

The second new test covers the drop. It registers the recorder, waits until the SDK is authenticated, and then stops the test's server. It waits for lost > 0 and asserts that the SDK is no longer connected or authenticated, and that connected is exactly 1. The single count documents that the loss follows one real connection, and that no reconnect to a stopped server was reported as successful.

The @After hook stops the server again. withoutServerTheConnectionFails already depends on stop being safe to call twice, so I note that in a comment rather than adding a guard. All waits go through SmartyHost.settle, so a missing callback fails after its timeout instead of hanging, just as the existing tests do.

The class header lists what the file covers, so I extend it to mention losing the connection and that credentials are kept only when the login succeeds. That keeps the summary accurate. Nothing outside the file changes; the recorder and tryLogin are private to the test class, and no new imports are needed because ConnectionListener and the assertions are already in use.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the SDK's core: connecting, guest login, login with credentials and
- * keeping them, the profile screen and the login dialog. Before each test a game server is started
+ * Robolectric tests for the SDK's core: connecting and losing the connection, guest login, login
+ * with credentials and keeping them only when the server accepted them, the profile screen and
+ * the login dialog. Before each test a game server is started
  * from the seed file, and after each test it is stopped. SmartyHost.startSdk clears the provider's
  * static instance, so each call behaves like a fresh launch of the game. Server events arrive on
  * another thread, so every check waits with SmartyHost.settle, which runs the main looper until
@@ -52,7 +53,11 @@
         server.stop();
     }
 
-    private void login(Smarty smarty, String name, String password) {
+    /**
+     * Logs in through the account manager and returns "success", or the error's text when the
+     * server refused the credentials.
+     */
+    private String tryLogin(Smarty smarty, String name, String password) {
         // A one-element array, because the anonymous listener can only capture effectively final
         // locals; null means neither callback has run yet, which is what settle polls on.
         final String[] outcome = {null};
@@ -71,7 +76,11 @@
         });
         // If neither callback ever runs, settle throws "timed out" after 5 s instead of hanging.
         SmartyHost.settle(() -> outcome[0] != null);
-        assertEquals("success", outcome[0]);
+        return outcome[0];
+    }
+
+    private void login(Smarty smarty, String name, String password) {
+        assertEquals("success", tryLogin(smarty, name, password));
     }
 
     @Test
@@ -94,27 +103,82 @@
     }
 
     @Test
+    public void aRefusedLoginKeepsTheLastCredentials() {
+        Smarty smarty = SmartyHost.startSdk();
+        SmartyHost.settle(smarty::isAuthenticated);
+        login(smarty, "ann", "ann-pw");
+
+        // The server's refusal reaches the listener as an error, not as a success.
+        String outcome = tryLogin(smarty, "ann", "not-her-password");
+        assertFalse("refused, but got " + outcome, "success".equals(outcome));
+
+        // Only credentials that logged in are kept, so a fresh launch still comes up as "ann".
+        Smarty restarted = SmartyHost.startSdk();
+        SmartyHost.settle(restarted::isAuthenticated);
+        assertEquals("ann", restarted.getMySelf().getName());
+    }
+
+    /**
+     * Counts each callback, so a test can wait for one of them and also check how often the
+     * others ran.
+     */
+    private static class ConnectionEvents implements ConnectionListener {
+        int connected;
+        int failed;
+        int lost;
+
+        @Override
+        public void onConnection(Smarty smarty) {
+            connected++;
+        }
+
+        @Override
+        public void onConnectionFailed(Smarty smarty) {
+            failed++;
+        }
+
+        @Override
+        public void onConnectionLost(Smarty smarty) {
+            lost++;
+        }
+    }
+
+    @Test
     public void withoutServerTheConnectionFails() {
         server.stop();
         Smarty smarty = SmartyHost.startSdk();
-        final boolean[] failed = {false};
-        smarty.addConnectionListener(new ConnectionListener() {
-            @Override
-            public void onConnection(Smarty smarty) {
-            }
-
-            @Override
-            public void onConnectionFailed(Smarty smarty) {
-                failed[0] = true;
-            }
-
-            @Override
-            public void onConnectionLost(Smarty smarty) {
-            }
-        });
-        SmartyHost.settle(() -> failed[0]);
+        ConnectionEvents events = new ConnectionEvents();
+        smarty.addConnectionListener(events);
+        SmartyHost.settle(() -> events.failed > 0);
         assertFalse(smarty.isConnected());
         assertFalse(smarty.isAuthenticated());
+        assertEquals("never connected", 0, events.connected);
+    }
+
+    @Test
+    public void withServerTheConnectionIsReported() {
+        Smarty smarty = SmartyHost.startSdk();
+        ConnectionEvents events = new ConnectionEvents();
+        smarty.addConnectionListener(events);
+        SmartyHost.settle(() -> events.connected > 0);
+        assertTrue(smarty.isConnected());
+        assertEquals(0, events.failed);
+        assertEquals(0, events.lost);
+    }
+
+    @Test
+    public void stoppingTheServerReportsTheLostConnection() {
+        Smarty smarty = SmartyHost.startSdk();
+        ConnectionEvents events = new ConnectionEvents();
+        smarty.addConnectionListener(events);
+        SmartyHost.settle(smarty::isAuthenticated);
+        // Stopping the server mid-session mimics the network going away; the @After hook stops it
+        // again, as it does after withoutServerTheConnectionFails.
+        server.stop();
+        SmartyHost.settle(() -> events.lost > 0);
+        assertFalse(smarty.isConnected());
+        assertFalse(smarty.isAuthenticated());
+        assertEquals("connected once before the loss", 1, events.connected);
     }
 
     /**
